The 360-video tests show that the loading and resuming messages turn up, but not that they turn up at the right moment. A load started before the render thread has done anything goes unnoticed, and so does a player that resumes during a pause or only after the first one. Please make these tests pin the timing, so that such lifecycle regressions fail.

The loading test clears ShadowLog just before it makes the render thread's calls by hand. That keeps the later check honest about where its message comes from, but it also throws away whatever was logged while the view opened. If the controller asked for the video at that point, with no player yet to take it, the evidence would be wiped unread. The resume test has a similar gap: it clears the log right before a single resume and looks for the doResume message afterwards, so it says nothing about a later round, nor about a message that came too early.

For loading, I look at the log before it is cleared and require that no "Loading 360 video: " message is there yet. I match only the prefix, because a premature load is wrong whatever URL it names. Suppose the controller logged the load once while opening and again once the player exists. Today the first message vanishes with ShadowLog.clear() and only the second can be seen; with the new check the test stops at the first one. I place the check ahead of both hand-made calls rather than between them, since the comment there credits the first frame with creating the player and I don't want to tie the test to what surface creation does.

For resuming, I keep the existing test as the simple case and add one that goes through two rounds of pause and resume. Each round starts with an empty log, requires that pausing leaves no doResume message, then requires one after resume. No second clear is needed inside a round, because the negative check has just shown the message to be absent. Two rounds are enough to catch a handshake with the render thread that only works once: round 1 would pass, and the assertion labelled "round 2" would fail. Should such a fault block instead of returning, the test would hang, which is still a visible failure, if a less tidy one.

Three of these checks ask the same question, whether any logged message contains a text, so a small hasLogged helper answers it and the existing resume assertion uses it too. It has to be a little more careful than the current lambda. The loading test now reads everything logged since opening, and a log entry made from a throwable alone can carry a null msg, on which contains would throw. The helper skips those entries, so for a log holding a null message and "IM360VIEW doResume" it returns true, where the present lambda would fail on the null if it came first.

The new checks rely on two things I infer rather than know: that opening the view probably logs no load by itself, and that the host's lifecycle accepts repeated pause and resume calls. Both fit the comments and names here, and running the tests will confirm them.

@@ -67,6 +67,9 @@
         // The 360 view keeps the screen on while it is shown.
         assertTrue(view.getKeepScreenOn());
 
+        // Opening the view must not load anything yet: there is no player to take the source.
+        assertFalse(hasLogged("Loading 360 video: "));
+
         // No GL surface comes under Robolectric, so the test makes the render thread's first calls:
         // the first frame creates the native player, which hands the controller its initialisation.
         ShadowLog.clear();
@@ -86,6 +89,28 @@
         // resume.
         ShadowLog.clear();
         host.lifecycle().resume();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("IM360VIEW doResume")));
+        assertTrue(hasLogged("IM360VIEW doResume"));
+    }
+
+    @Test
+    public void video360ResumesThePlayerAfterEveryPauseAndNotDuringIt() throws Exception {
+        host.open("2550");
+        // Resuming waits for the render thread; a handshake that works only once fails in the
+        // second round.
+        for (int round = 1; round <= 2; round++) {
+            ShadowLog.clear();
+            host.lifecycle().pause();
+            assertFalse("round " + round, hasLogged("IM360VIEW doResume"));
+            host.lifecycle().resume();
+            assertTrue("round " + round, hasLogged("IM360VIEW doResume"));
+        }
+    }
+
+    /**
+     * Tells whether any message logged since the last clear contains the text. Entries logged with
+     * only a throwable have no message and are skipped.
+     */
+    private static boolean hasLogged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 }
